The task that saves a scheduled message to the session cache spells out the same steps twice in each of its methods. There is one branch for kind 0 and one for every other kind, and the class comment itself admits both kinds do the same thing. Any fix to the save, such as where the cache comes from or the order of the failure check, has to be made twice per method and can drift. Please restructure the task so the save, the copy and the run each have a single path. Behaviour for both kinds must stay exactly as it is today, including the kind each copy carries.

Right now every method of the task reads `this.kind` and then switches on it. In `create` the two branches differ only in the literal kind passed to the constructor: `(byte) 0` for case 0 and `(byte) 1` for everything else. In `invoke` the two branches are character-for-character identical. Each one casts the result of `create(continuation, scope)`, calls `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend` both branches call `Checks.throwOnFailure(result)`, fetch `SessionManager.INSTANCE` into an unused local, and call `SessionManager.requireCache().save(viewModel.serializer, viewModel.key, message)` before returning `Unit`.

The duplication is not hypothetical. The header comment says kinds 0 and 1 take identical steps. The only thing the kind does today is survive from one copy to the next. The comment explaining that `requireCache` is looked up on every run sits in only one of the two `invokeSuspend` branches, which shows how easily the copies drift. If someone changes the save, for example to pass a different key, they have to remember the second branch. If they miss it, kind 1 tasks quietly behave differently from kind 0.

I want one path for each concern. The save itself goes into a small private instance method that calls `SessionManager.requireCache().save(...)` with the view model's serializer and key and the stored message. The `requireCache` comment moves with it, so it documents the single place where the lookup happens. The kind mapping in `create` becomes a private static method. It returns 0 when the kind is 0 and 1 otherwise, so the rule "kind 0 stays 0, any other kind becomes 1" is written once. `create` then builds one new instance with the normalised kind. `invoke` casts `second` to a continuation, creates the copy with `first` as the value, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. `invokeSuspend` calls `throwOnFailure`, then the save helper, then returns `Unit.INSTANCE`.

One alternative the code suggests is to keep the switches and just call a shared helper from each branch. That removes most of the duplicated body but keeps two identical arms per method, so the next reader still wonders whether the kinds differ. Another alternative is to drop the kind entirely. I can't do that: the field is public, the constructor takes it, and the caller in the update flow passes `0` as the fourth argument. So the constructor signature and the public `kind` field stay exactly as they are. The kind still travels through `create` with the same mapping, in case anything downstream reads the field.

The unused `SessionManager manager = SessionManager.INSTANCE;` local goes away. Its only possible effect is forcing the class to initialise, and the static `requireCache()` call on the next line does that anyway. So nothing observable changes, and the save still goes to whichever cache `SessionManager` holds when `invokeSuspend` runs, not when the task is built.

Order matters in `invokeSuspend`. Today `throwOnFailure` runs before any cache access, so a failed result never reaches the cache. The new body keeps that order: the failure check first, then the save. In `invoke`, the scope is still handed to `create` as `value` and still not stored, and the result of `invokeSuspend` is still dropped in favour of `Unit`. The existing Javadoc on `create` and `invoke` stays true. I only extend the header comment to say that both kinds now run one shared path and the kind merely rides along with each copy.

To check that nothing shifts, take the caller's case: a task built with a loader view model, a loaded message, a null continuation and kind 0. Today `invoke(scope, cont)` hits case 0 in `create`, producing a kind 0 copy with `cont`. It then hits case 0 in the copy's `invokeSuspend`, which saves the loaded message under the loader's serializer and key and returns `Unit`. With the new lines, `normalizedKind(0)` gives 0, the copy is kind 0, and the single save helper writes the same triple. `invoke` still returns `Unit`.

Now take a task constructed directly with kind 5, which the public constructor allows. Today `create` falls into `default` and yields a kind 1 copy, and `invokeSuspend` on the original also falls into `default` and saves. Under the new code, `normalizedKind(5)` returns 1, so the copy is again kind 1, and `invokeSuspend` on the original runs the same save. A negative byte such as -1 behaves the same way in both versions: it is not 0, so it maps to 1.

Because the task never suspends, there is no state machine to preserve across the switch removal. `invokeSuspend` always completes in one call. So collapsing the branches does not interact with any label or resume logic, and the new method body is straight-line code.

A test should pin down the observable contract. `create` on kind 0 yields kind 0, and on any non-zero kind yields kind 1, with the same view model and message. `invoke` returns `Unit` and causes exactly one save with the view model's serializer and key and the original message. A failure result passed to `invokeSuspend` throws before the cache is touched. It is also worth asserting that kinds 0 and 1 produce identical saves, since that is the invariant the restructuring now encodes instead of merely stating.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that saves a message into the session cache, under the view model's serializer
  * and key. create copies the task with a new continuation, invoke builds such a copy and runs it
- * at once, and invokeSuspend does the save. Kinds 0 and 1 take identical steps.
+ * at once, and invokeSuspend does the save. Kinds 0 and 1 take identical steps, so every method
+ * runs one shared path and the kind only travels along with each copy.
  */
 package unnamed;
 
@@ -21,20 +22,27 @@
     }
 
     /**
+     * Kind 0 stays 0 and any other kind becomes 1, the mapping every copy goes through.
+     */
+    private static byte normalizedKind(byte kind) {
+        return kind == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /**
+     * The one save both kinds perform. requireCache is looked up on every run, so the save goes to
+     * whichever cache SessionManager holds at that moment.
+     */
+    private void saveMessage() {
+        SessionManager.requireCache().save(viewModel.serializer, viewModel.key, message);
+    }
+
+    /**
      * Each call makes a fresh instance holding the given continuation, while the view model and
      * message carry over. Kind 0 stays 0, any other kind becomes 1, and value is not kept.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte kind = this.kind;
-        Object message = this.message;
-        DetailViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                return new SaveScheduledMessageTask(viewModel, message, continuation, (byte) 0);
-            default:
-                return new SaveScheduledMessageTask(viewModel, message, continuation, (byte) 1);
-        }
+        return new SaveScheduledMessageTask(viewModel, message, continuation, normalizedKind(kind));
     }
 
     /**
@@ -43,47 +51,17 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object scope = first;
         Continuation continuation = (Continuation) second;
-        switch (kind) {
-            case 0:
-                {
-                    ((SaveScheduledMessageTask) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SaveScheduledMessageTask) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SaveScheduledMessageTask) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object message = this.message;
-        DetailViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    Checks.throwOnFailure(result);
-                    SessionManager manager = SessionManager.INSTANCE;
-                    // requireCache is looked up on every run, so the save goes to whichever cache
-                    // SessionManager holds at that moment.
-                    SessionManager.requireCache().save(viewModel.serializer, viewModel.key, message);
-                    return unit;
-                }
-            default:
-                {
-                    Checks.throwOnFailure(result);
-                    SessionManager manager = SessionManager.INSTANCE;
-                    SessionManager.requireCache().save(viewModel.serializer, viewModel.key, message);
-                    return unit;
-                }
-        }
+        Checks.throwOnFailure(result);
+        saveMessage();
+        return Unit.INSTANCE;
     }
 }
